Several templates in SharedConstants go wrong when filled with the obvious formatter call. ConnectFormat and ExifDateFormat follow the default locale, so a CONNECT line can carry a port in non-ASCII digits, and an Exif date can come out in the wrong digits or even the wrong calendar. ProviderFoundFormat and ServiceConfigError silently keep {0} under String.format, and ColorFormatPattern throws if one char is missing. Kotlin and Java callers need a ready way to fill these five templates correctly on any device. The comments should warn about the locale, and existing fields must keep their names and values.

SharedConstants offers its templates as bare strings, so every caller has to choose a formatter, an argument count and a locale alone. For five of them, the choice that looks natural can give a wrong result. The cause is the same each time: the field holds the pattern but not the knowledge of how to fill it, and that knowledge is at best in a comment.

ConnectFormat is the clearest case. Its comment promises that String.format with "example" and 443 yields CONNECT example:443 HTTP/1.1. That holds only while the default locale writes numbers in ASCII digits, because %d takes its digits from the locale. With a default locale that uses Arabic-Indic digits, the same call produces CONNECT example:٤٤٣ HTTP/1.1, and a proxy that expects a decimal port in ASCII has no reason to accept it. So the comment is wrong as well as the outcome.

ExifDateFormat has the same weakness through SimpleDateFormat. Built from the pattern alone, the formatter takes its digits from the default locale, and on a standard JVM the calendar too. Under a Thai default locale there, a moment in 2024 is written with the year 2567, since the Buddhist calendar is used. The text still has the right shape, so nothing fails at the time of writing; the date is simply wrong for whoever reads it later.

The other three do not depend on the locale in the same way, but they are just as easy to misuse. String.format applied to ProviderFoundFormat with "example" returns Found registered provider {0}, because {0} means nothing to printf-style formatting and surplus arguments are ignored. ServiceConfigError uses the same placeholder but has no comment to warn about it. ColorFormatPattern needs three chars, and giving it two throws MissingFormatArgumentException at run time, although the compiler could have caught the mistake.

I want to put a small filling function directly after each of these fields, so that the correct call sits next to the pattern it belongs to. fillConnect(host, port) formats with Locale.ROOT, and so "example" and 443 give CONNECT example:443 HTTP/1.1 whatever the default locale is. fillColorFormat takes exactly three Char parameters, which turns a missing argument into a compile error. fillProviderFound and fillServiceConfigError go through MessageFormat, so the first one given "example" returns Found registered provider example. All of them carry @JvmStatic, because the fields are already read from Java as static members and the functions should be reachable in the same way.

For ConnectFormat there is a tempting shortcut: replace %d with %s, since an Integer converted by %s goes through toString and always comes out in ASCII. That would repair existing calls without touching them. However, it changes the value of a shared field, and it drops the documented behaviour that a non-integer port throws. I prefer to leave every template exactly as it is and let an Int parameter enforce the port type. The price is that code which formats the pattern itself keeps its present behaviour until it moves to the new function, and such callers probably exist and still have to be checked.

For the Exif pattern I return a formatter instead of a finished string. The pattern carries no time zone, so a caller may well need to set one, and the same formatter can also parse a stored date. newExifDateFormat therefore builds a SimpleDateFormat with Locale.ROOT, which gives ASCII digits and the Gregorian calendar. It creates a new instance on each call, because SimpleDateFormat is mutable and not safe to share between threads. The time zone remains the default one unless the caller changes it, just as with a formatter built from the pattern alone.

MessageFormat has a trap of its own. It formats a Number argument by locale, so 1234 would appear as 1,234 in an English locale. Both functions that use it convert the argument with toString first, which keeps the text plain. A null argument still reads as null, and a list reads as its usual bracketed form. Neither template contains an apostrophe, so MessageFormat quoting does not come into play.

The fields are vars, and the header comment talks about assigning them. Each function therefore reads its field at the time of the call, and a reassigned template is respected. The header should mention the functions, and the comments on ConnectFormat and ExifDateFormat should say that the locale matters. I leave WakeLockFormat alone: it has two plain %s conversions, and a string argument there does not vary with the locale.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that fillConnect("example", 443) still gives the ASCII line. Under a Thai default locale, newExifDateFormat with its zone set to UTC should format the epoch as 1970:01:01 00:00:00. Two further checks should confirm that no {0} survives in the provider and service config messages, and that three chars such as 'a', 'b' and 'c' give abc.

@@ -4,8 +4,14 @@
  * Java as static fields. Some values are fragments meant to be joined with other text, and some
  * are templates whose placeholders must be filled in order. ZzfTag here and in MessageConstants
  * are separate fields with the same text, so assigning one leaves the other unchanged.
+ * The functions fill the templates that are easy to fill wrongly or that vary with the default
+ * locale; each reads its field when called, so an assigned template is respected.
  */
 package shared.constants
+
+import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object SharedConstants {
     @JvmField var Code206 = "206"
@@ -44,6 +50,14 @@
      * two it throws MissingFormatArgumentException.
      */
     @JvmField var ColorFormatPattern = "%c%c%c"
+
+    /**
+     * Fills ColorFormatPattern in order; all three chars are required, so none can be left out.
+     */
+    @JvmStatic
+    fun fillColorFormat(first: Char, second: Char, third: Char): String =
+        ColorFormatPattern.format(Locale.ROOT, first, second, third)
+
     @JvmField var WakeLockFormat = "Acquiring operation wake lock (%s) %s"
     @JvmField var ClassInitError = "Class initialization cannot fail."
     @JvmField var CrarrEntity = "&crarr;"
@@ -54,6 +68,15 @@
      * as written.
      */
     @JvmField var ProviderFoundFormat = "Found registered provider {0}"
+
+    /**
+     * Fills ProviderFoundFormat. The argument is turned into text first, because MessageFormat
+     * would format a number by the default locale.
+     */
+    @JvmStatic
+    fun fillProviderFound(provider: Any?): String =
+        MessageFormat.format(ProviderFoundFormat, provider.toString())
+
     @JvmField var IdKey = "id"
     @JvmField var HobbiesKey = "hobbies"
     @JvmField var AvailableSuffix = ", available: "
@@ -61,18 +84,47 @@
     @JvmField var UserAttributesKey = "user_attributes"
     /**
      * Takes a string host then an integer port, so String.format("…", "example", 443) yields
-     * CONNECT example:443 HTTP/1.1; a non-integer for %d throws.
+     * CONNECT example:443 HTTP/1.1 if the default locale uses ASCII digits; a non-integer for %d
+     * throws. Other locales write the port in their own digits, which fillConnect avoids.
      */
     @JvmField var ConnectFormat = "CONNECT %s:%d HTTP/1.1"
+
+    /**
+     * Fills ConnectFormat with the port in ASCII digits, whatever the default locale is.
+     */
+    @JvmStatic
+    fun fillConnect(host: String, port: Int): String =
+        ConnectFormat.format(Locale.ROOT, host, port)
+
     @JvmField var AudioTrackWriteError = "AudioTrack write failed: "
     /**
      * A SimpleDateFormat pattern with colons between the date parts; HH is a 24-hour clock, so
-     * 13:05:00 is five past one in the afternoon.
+     * 13:05:00 is five past one in the afternoon. A SimpleDateFormat built without a locale takes
+     * its digits, and on some platforms its calendar, from the default locale.
      */
     @JvmField var ExifDateFormat = "yyyy:MM:dd HH:mm:ss"
+
+    /**
+     * Returns a new formatter for ExifDateFormat with ASCII digits and the Gregorian calendar. It
+     * uses the default time zone until the caller sets another, and must not be shared by threads.
+     */
+    @JvmStatic
+    fun newExifDateFormat(): SimpleDateFormat = SimpleDateFormat(ExifDateFormat, Locale.ROOT)
+
     @JvmField var InvalidPackageName = "com.google.example.invalidpackage"
     @JvmField var FlickRotationThresholdFlag = "gads:inspector:flick_rotation_threshold"
+    /**
+     * {0} is a MessageFormat-style placeholder here too, so String.format would leave it as written.
+     */
     @JvmField var ServiceConfigError = "{0} specified by Service Config are not available"
+
+    /**
+     * Fills ServiceConfigError, turning the argument into text first as fillProviderFound does.
+     */
+    @JvmStatic
+    fun fillServiceConfigError(unavailable: Any?): String =
+        MessageFormat.format(ServiceConfigError, unavailable.toString())
+
     @JvmField var InAppPurchaseKey = "in_app_purchase"
     @JvmField var ConsentUpdateError = "Failed to insert/update consent setting (got -1). appId"
     @JvmField var NoframesTag = "noframes"
